Project thumbnails are stored under the project's file name, and the store can only check for them, delete them or write new ones. When a project gets a new name, its thumbnails stay behind under the old one. The renamed project looks as if it has none, and a later project that takes the old name inherits a stranger's pictures. The store should be able to hand a project's thumbnails over to its new name, keeping every preview position. Leftovers already stored under the new name must not survive, an unchanged name must lose nothing, and existing calls should behave as before.

The class comment states the convention everything here rests on: one file per project and preview position, named NAME_POSITION.png after the project file. The name is the only link between a picture and its project. There is no index and no identifier besides it, so when the project file gets another name, the link breaks silently.

Take a project clip with thumbnails clip_0.png and clip_1500.png, renamed to trip. Today exists for the path of trip.ext derives the name trip, walks the directory, matches neither file and returns false. The two pictures are still on disk, though, and exists for any later project called clip returns true because of them. So one project loses its pictures and another can pick up the wrong ones.

The nearest tool at hand is delete: a caller could drop everything stored for clip and have the frame rendered again for trip. That cures the stale half, but it throws away pictures that are still correct, since renaming a project changes nothing in its frames. Rendering also goes through the engine, which is surely far more work than moving a small file within one directory. Moving the files is the better answer, and it belongs here because the naming convention does.

I therefore add a rename operation that takes the old and the new project name. It takes plain names, not paths, because delete already does so and the two will probably be used side by side. For each thumbnail of the old name it keeps the part of the file name after the project name and puts the new name in front. With clip and trip, clip_0.png becomes trip_0.png and clip_1500.png becomes trip_1500.png. Afterwards exists returns true for trip and false for clip.

Keeping that tail untouched matters, because the position in it is what readers look up. The project settings screen first asks exists and then decodes the file for one exact position, so a picture moved to a different position would be as good as lost. Cutting the tail off as text also spares me parsing the position into a number and formatting it again, which could only introduce differences.

The target name needs care. If trip_900.png is already there, it was left by some earlier project called trip, since two projects can hardly share a file name at the same time. Left alone, it would sit beside the moved pictures and count as one of the renamed project's own. So I clear the new name first and then move. This happens even when the old name has no thumbnails at all; otherwise exists would count the leftover as the renamed project's own. The comment on the method says so, because a caller should know that it discards files.

Clearing first makes one input dangerous: the same name twice. Renaming clip to clip would delete both pictures and then find nothing to move. An early return when the names are equal turns that into a call with no effect. The comparison is exact, so a change of case only, such as Clip to clip, still counts as a real rename and goes through the move.

File.renameTo reports failure by returning false, not by throwing. A thumbnail that cannot be moved would stay under a name its project has given up, which is the very state I want to get rid of. I delete it in that case. The files live in a cache and can be rendered again, so a missing picture is a smaller harm than a wrong one. For the same reason the method returns nothing: delete already ignores the outcome of file.delete(), and a caller would have little to do with a partial result.

With rename there would be three walks over the directory, each with its own null check on listFiles and its own isThumbnailOf test. I gather them in one private helper that returns the matching files as a list, empty when the directory cannot be listed. The exists method then asks whether that list is empty, and delete goes through it. Their results stay the same: exists is true exactly when some file matches, and delete removes all that match. The one difference is that exists now looks at every entry where it used to stop at the first match, which is cheap for a directory of thumbnails. Having the list complete before the first move also means that rename does not walk a listing it is changing.

Tests should pin the clip to trip case with two positions, the leftover trip_900.png being gone afterwards, and the equal names leaving everything in place. A further one should rename clip while a project clip_2 has clip_2_0.png, and check that this file is not touched; that rests on isThumbnailOf, which the helper uses just as the two loops do now. Whatever code renames a project file still has to call the new method, and that is a separate step.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.editor.ThumbnailTask;
 import io.reactivex.Single;
@@ -14,7 +16,8 @@
 
 /**
  * Project thumbnails in cache/thumbnails, one file per project and preview position, named after
- * the project file: NAME_POSITION.png.
+ * the project file: NAME_POSITION.png. The name is their only link to the project, so a project
+ * that gets another name has to take them along with {@link #rename}.
  */
 public final class ThumbnailStore {
     private ThumbnailStore() {
@@ -37,26 +40,30 @@
 
     /** Whether a thumbnail of the project at path is stored. */
     public static boolean exists(Context context, String path) {
-        String name = FilesKt.getNameWithoutExtension(new File(path));
-        File[] files = getDirectory(context).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (isThumbnailOf(file.getName(), name)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !getThumbnails(context, FilesKt.getNameWithoutExtension(new File(path))).isEmpty();
     }
 
     /** Deletes every stored thumbnail of the project named name. */
     public static void delete(Context context, String name) {
-        File[] files = getDirectory(context).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (isThumbnailOf(file.getName(), name)) {
-                    file.delete();
-                }
+        for (File file : getThumbnails(context, name)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Hands every stored thumbnail of the project named name over to newName, each at its position.
+     * Thumbnails already stored under newName are leftovers of another project and are deleted.
+     */
+    public static void rename(Context context, String name, String newName) {
+        if (name.equals(newName)) {
+            return;
+        }
+        delete(context, newName);
+        for (File file : getThumbnails(context, name)) {
+            String suffix = file.getName().substring(name.length());
+            // One that cannot be moved would wait for the next project called name; drop it instead.
+            if (!file.renameTo(new File(getDirectory(context), newName + suffix))) {
+                file.delete();
             }
         }
     }
@@ -86,4 +93,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The stored thumbnails of the project named name, in no particular order. */
+    private static List<File> getThumbnails(Context context, String name) {
+        List<File> thumbnails = new ArrayList<>();
+        File[] files = getDirectory(context).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isThumbnailOf(file.getName(), name)) {
+                    thumbnails.add(file);
+                }
+            }
+        }
+        return thumbnails;
+    }
 }
